When the message, trace or debug log is configured badly, nobody is told. A level other than 0 or 1 quietly counts as off. Trace or debug can be on with no file name, and a log that is on can point at a directory, a read-only file or a folder that does not exist. The person setting this up just sees no output. Each of these cases should produce one readable warning on standard error that names the affected log and the cause. Sensible configurations, including a message log without a file name, must stay quiet, and the returned loggers must behave as before.

The three factory methods each take a file name and a level and hand back a logger. The documentation gives a meaning to level 0 and to level 1 and is silent about everything else. The first thing each method does with the file name is test it for null. Neither argument is ever commented on, so a caller who passes something odd receives a logger that looks as good as any other.

That is awkward because these values come straight from configuration. The configuration class reads LogLevel, TraceLevel and DebugLevel as plain integers and passes them on together with the file names. Someone who knows other logging systems may well write a TraceLevel of 2 or 3, expecting more detail, and get a trace that is off. The component that would normally carry a complaint is the very one that is misconfigured, so the silence is complete.

The cause is that the knowledge sits in this class and goes no further. It is a place where a level, a file name and the kind of log meet, so it can say which log is affected and why. The configuration class could do the checks too, but it would have to repeat the rule that only 1 means on, and the two could drift apart. I therefore keep the checks here, at the start of each method, before any logger is built.

The output has to be standard error. Writing the complaint through the logger being created makes no sense when that logger is off or has nowhere to write, and at this point the other two loggers may not exist yet. A resource bundle is named in this class, but a translated text would need new keys in that bundle, which is a separate piece of work. Plain English text is enough for a setup warning, and the existing class name constant serves as a prefix so the line can be traced to its source.

I considered treating every positive level as on, which would make a level of 2 do what its author probably hoped. That changes what an existing configuration does: a trace that has been quiet for a long time would suddenly start filling a file. Throwing an exception is worse, since a mistake in a diagnostic setting would then stop event delivery. A warning leaves the outcome alone and explains it.

The message log needs different treatment from the other two when the file name is null. LogLevel defaults to 1 in the configuration class, so a message log that is on without a file name can simply be somebody who configured nothing. Warning there would greet ordinary users with noise. TraceLevel and DebugLevel default to 0, and DebugFileName defaults to null, so a debug level of 1 with no name means that someone asked for output and forgot half of the setting. I report the null name for trace and debug only, and leave a short comment in getLogger saying why it differs.

For a name that is present, I look at the destination only when the level is 1. A disabled log that points to a stale path harms nobody. The check converts the name to an absolute path first, which matters for relative names: a bare debug.log has no parent as written, but its absolute form has the working directory. It also makes the warning show where the path really leads. An empty name resolves to the working directory and is reported as a directory, which is a fair description of the mistake.

Three conditions are worth naming: the path is a directory, the path exists but cannot be written, or the parent is not an existing directory. They are tested in that order and at most one is reported, so a single mistake gives a single line. I word each as a plain fact about the file system and do not claim that logging will fail. Whether the file handler creates missing folders itself is something I still have to check, and the wording holds in either case at the time it is printed.

Take getTrace with a null name and level 1. Today the caller gets a logger and no hint. With the checks, standard error receives the class name followed by "trace log: it is on but has no file name, so no file handler is added", and the method carries on to its null test as before. With getDebug, a name of debug.log and level 2, today there is again silence; afterwards the line ends in "debug log: level 2 is neither 0 nor 1, so it is turned off". The destination is not examined in that second case, because the level is not 1.

The file tests introduce one new risk. Under a security manager, asking whether a file exists can raise a SecurityException, even where writing to it is allowed. A diagnostic must not break a setup that works, so I catch that exception around the tests and report that the path cannot be checked. Nothing in the tests opens, creates or alters a file, so the later construction of the handler meets the same file system it would have met anyway.

The methods are synchronized on the class and the new helpers are private and called only from them, so no further locking is needed. If a configuration is loaded repeatedly, its warning repeats each time. I accept that, since remembering what has been reported would add shared state for little gain. The level descriptions in the documentation change as well, because they should say what any other value does.

A test can capture standard error and pin down both sides. Level 2 or -1 should give one line for each kind of log, a null name with level 1 should give a line for trace and debug but none for the message log, and an ordinary writable path with level 0 or 1 should give nothing. A directory passed as the file name with level 1 should be reported once, and with level 0 not at all. In every case the method should still return a logger.

@@ -1,4 +1,6 @@
 package com.syrerio.tec.event_delivery.common;
+
+import java.io.File;
 
 import com.ibm.logging.FileHandler;
 import com.ibm.logging.ILogger;
@@ -20,16 +22,28 @@
     public static final String MSG_FILE = EDResources.class.getName();
     private static final String CLASSNAME = EDLogManagerFactory.class.getName();
 
+    // Names of the outputs, as shown in setup warnings.
+    private static final String MSG_OUTPUT = "message log";
+    private static final String TRC_OUTPUT = "trace log";
+    private static final String DBG_OUTPUT = "debug log";
+
     /**
     * Creates and returns an ILogger instance that logs to the filename and level.
     * 
     *
     * @param  filename  the destination log fullname
-    * @param  level     the level (0=off, 1=on)
+    * @param  level     the level (0=off, 1=on); any other value is off and gives a warning
     * @return an ILogger instance
     */
     static synchronized ILogger getLogger(String filename, int level)
     {
+        checkLevel(MSG_OUTPUT, level);
+        // The message log is on by default, so a missing filename is not worth a warning.
+        if (level == 1 && filename != null)
+            {
+                checkDestination(MSG_OUTPUT, filename);
+            }
+
         ILogger result;
         if (filename == null) 
             {
@@ -62,11 +76,17 @@
     * Creates and returns an ILogger instance that logs to the filename and level.
     * 
     * @param  filename  the destination trace fullname
-    * @param  level     the level (0=off, 1=on)
+    * @param  level     the level (0=off, 1=on); any other value is off and gives a warning
     * @return an ILogger instance
     */
     static synchronized ILogger getTrace(String filename, int level)
     {
+        checkLevel(TRC_OUTPUT, level);
+        if (level == 1)
+            {
+                checkDestination(TRC_OUTPUT, filename);
+            }
+
         ILogger result;
         if (filename == null) 
             {
@@ -101,11 +121,17 @@
     *  specifies if logging is turned on or off.
     *
     * @param  filename  a filename to log to, or null.
-    * @param  level     the level to log at, 0 for off, 1 for on.
+    * @param  level     the level to log at, 0 for off, 1 for on; any other value is off and gives a warning.
     * @return an ILogger that logs to filename at level.
     */
     static synchronized ILogger getDebug(String filename, int level)
     {
+        checkLevel(DBG_OUTPUT, level);
+        if (level == 1)
+            {
+                checkDestination(DBG_OUTPUT, filename);
+            }
+
         ILogger result;
         if (filename == null) 
             {
@@ -133,4 +159,57 @@
         // Return the result
         return result;
     }
+
+    /**
+    * Warns about a level that is neither 0 nor 1.
+    */
+    private static void checkLevel(String output, int level)
+    {
+        if (level != 0 && level != 1)
+            {
+                warn(output, "level " + level + " is neither 0 nor 1, so it is turned off");
+            }
+    }
+
+    /**
+    * Warns if an output that is turned on has no usable file to write to.
+    */
+    private static void checkDestination(String output, String filename)
+    {
+        if (filename == null)
+            {
+                warn(output, "it is on but has no file name, so no file handler is added");
+                return;
+            }
+
+        try
+            {
+                File file = new File(filename).getAbsoluteFile();
+                File dir = file.getParentFile();
+                if (file.isDirectory())
+                    {
+                        warn(output, file + " is a directory");
+                    }
+                else if (file.exists() && !file.canWrite())
+                    {
+                        warn(output, file + " is not writable");
+                    }
+                else if (dir != null && !dir.isDirectory())
+                    {
+                        warn(output, dir + " is not an existing directory");
+                    }
+            }
+        catch (SecurityException e)
+            {
+                warn(output, filename + " cannot be checked: " + e.getMessage());
+            }
+    }
+
+    /**
+    * Writes a setup warning to standard error, as the loggers may not be usable.
+    */
+    private static void warn(String output, String text)
+    {
+        System.err.println(CLASSNAME + ": " + output + ": " + text);
+    }
 }
